Saving a service's recent orders is all or nothing in the wrong way. If a single order in the list arrives without an issue date, or an entry is missing altogether, none of the new orders are stored and the library keeps showing the old set. One bad order should not cost the user the good ones. Store every order that has an issue date and leave out the rest, but report how many were left out. If no order in a non-empty list is usable, keep the previously stored orders. An empty list must still clear them.

Kind 0 clears the service's recent orders and then inserts the new list, all in one transaction. For each IssueRecord it binds the date with issueRecord.issueDate.getTime(). When issueDate is null that call throws a NullPointerException, and the existing comment there says as much: the whole list is rolled back. A null entry in the list fails the same way, only earlier, at issueRecord.serviceId. The catch block logs the exception, and setTransactionSuccessful is never reached.

The transaction itself is right: a clear without its inserts would be worse than stale rows. The trouble is that a gap in one record is treated like a database failure. The catalog updater builds this callback with kind 0 for a service, and the records probably come from a server response, so an incomplete entry is plausible input. If the same entry comes back on each refresh, the stored orders never move forward.

Take three records dated 1700000000000, null and 1700086400000. Today the first is inserted, the second throws, the third is never looked at, and the table ends up with its earlier rows. With the new lines the first and third are inserted, skipped is 1, and since 1 is less than the list size of 3 the transaction is marked successful. The table then holds those two orders, and the log gets "Skipped 1 of 3 recent orders with no issue date".

I considered binding a null or a zero for the date, which would keep the order. Zero is a real moment in 1970 and would be stored as a false date. A null depends on the column allowing it and on every reader of my_library_recent_orders coping with it, which would still have to be checked. Leaving the record out puts nothing in the table that isn't there today, so I prefer that. The test goes into a small helper, hasIssueDate, which covers both the null entry and the null date, and it runs before prepareForInsert so that no insert is begun for a record that is then dropped.

Skipping opens a new trap. If every record is unusable, the loop finishes normally, and marking the transaction successful would commit the clear alone and leave the user with an empty list. Today a list holding one undated record leaves the earlier rows in place, and that must not get worse. So I mark the transaction successful only when nothing was skipped or when fewer records were skipped than the list holds. For that single record, skipped is 1 and the size is 1, the transaction stays unmarked, and the earlier rows survive.

An empty list has to stay distinct from that case, because it legitimately means the service has no recent orders. There the loop does nothing, skipped is 0, and the first half of the condition commits the clear just as now. This is why comparing skipped with the size alone is not enough: 0 is not less than 0, and the old orders would linger for good.

Today a bad record at least leaves an exception in the log, and silent skipping would lose that hint. I report one IllegalArgumentException per list through the same Logger.logError call, with the skipped count and the total, rather than one entry per record. It is only logged, not thrown, so it has no effect on the commit. Real exceptions from the clear or the binding still go to the catch block and still roll everything back. The comments that describe the null date and the transaction need to say this too.

Tests should pin down four lists against a table that already has rows: all records dated, a mix with one undated and one null entry, only undated records, and an empty list. They should expect, in turn, all the new rows, only the dated ones, the earlier rows untouched, and no rows for the service. The mixed case should put the bad entries ahead of a good one, so that stopping at the first bad record would fail the test.

@@ -1,7 +1,9 @@
 /*
  * Bundles six RxJava mapping steps bound to one Service, chosen by kind. Kind 0 clears the
  * service's recent orders through RecentOrders and inserts a list of IssueRecords into
- * my_library_recent_orders. Kind 1 builds UserInfo from JSON, stores it and posts a change event.
+ * my_library_recent_orders, leaving out records that have no issue date; if that leaves nothing of
+ * a non-empty list, the earlier rows stay. Kind 1 builds UserInfo from JSON, stores it and posts a
+ * change event.
  * Kind 2 maps a Newspaper to an observable of its collections paired with it. Kind 3 binds a
  * comment thread from JSON, and kind 4 fetches a direct link for a string. Any other kind parses a
  * trial-eligibility response and keeps it on the service.
@@ -51,7 +53,9 @@
                 SQLiteDatabase writableDatabase = PressReaderApp.getInstance().dataStore.getWritableDatabase();
                 try {
                     // The clear and every insert share one transaction, so a failure in any of
-                    // them rolls the table back to its earlier rows.
+                    // them rolls the table back to its earlier rows. A record without an issue
+                    // date is not such a failure: it is skipped and counted here.
+                    int skipped = 0;
                     writableDatabase.beginTransaction();
                     RecentOrders.clearForService(writableDatabase, serviceId);
                     DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(writableDatabase, "my_library_recent_orders");
@@ -64,11 +68,17 @@
                         int columnIndex4 = insertHelper.getColumnIndex("width");
                         int columnIndex5 = insertHelper.getColumnIndex("height");
                         for (IssueRecord issueRecord : (List<IssueRecord>) list) {
+                            // Checked before prepareForInsert, so no insert is begun for a record
+                            // that is then dropped.
+                            if (!hasIssueDate(issueRecord)) {
+                                skipped++;
+                                continue;
+                            }
                             insertHelper.prepareForInsert();
                             insertHelper.bind(columnIndex, issueRecord.serviceId);
                             insertHelper.bind(columnIndex2, issueRecord.cid);
                             // Dates are stored as epoch milliseconds; a record with a null
-                            // issueDate throws here, which rolls back the whole list.
+                            // issueDate has already been skipped above.
                             insertHelper.bind(columnIndex3, issueRecord.issueDate.getTime());
                             insertHelper.bind(columnIndex4, issueRecord.width);
                             insertHelper.bind(columnIndex5, issueRecord.height);
@@ -79,7 +89,16 @@
                         // happens before endTransaction runs.
                         insertHelper.close();
                     }
-                    writableDatabase.setTransactionSuccessful();
+                    if (skipped > 0) {
+                        Logger.logError(new IllegalArgumentException(
+                                "Skipped " + skipped + " of " + list.size() + " recent orders with no issue date"));
+                    }
+                    // When every record was skipped there is nothing to replace the cleared rows
+                    // with, so the transaction stays unmarked and endTransaction restores them.
+                    // An empty list skips nothing and still clears the service's rows.
+                    if (skipped == 0 || skipped < list.size()) {
+                        writableDatabase.setTransactionSuccessful();
+                    }
                 } catch (Exception e) {
                     Logger.logError(e);
                 } finally {
@@ -134,6 +153,14 @@
         }
     }
 
+    /**
+     * Tells whether a recent order can be stored. The issue date is written as a number, so a
+     * missing record or one without a date has nothing to put in that column.
+     */
+    private static boolean hasIssueDate(IssueRecord issueRecord) {
+        return issueRecord != null && issueRecord.issueDate != null;
+    }
+
     public ServiceCallback(Service service, int i) {
         this.kind = i;
         this.service = service;
